The discovery screen's exposure event reports the same content over and over. Every send carries everything gathered since the screen was built, so each extra page of themes resends the earlier entries and inflates the figures. When one of the two list requests fails or brings back nothing, entries from the other can also sit unsent until some later load. Some entries name no items at all, for example after a refresh of exactly three themes. Each exposure should be reported once, soon after loading settles whatever the outcome, and entries without ids should be left out. The event's name and format must stay the same.

The exposure event is fed by two independent requests, one for the find list and one for the last themes. Each success puts small JSON objects with LIST_ID and FLR_TYPE into mMaidianArray, and half a second later sendMaidian passes mMaidianArray.toString() as the LIST parameter. The comment on the field says it directly: entries are only ever appended, and each send passes the whole array. Nothing in sendMaidian empties it afterwards, which is the first cause of the trouble.

A concrete run shows the effect. Say a refresh brings a sneaker link s, channels 7, 9 and 12, no followed list, and themes a, b and c. The present code gathers type 1 with s, type 3 with "7,9,12", type 4 with "a,b,c" and type 5 with an empty LIST_ID, and sends those four. The user then scrolls and a page with d and e arrives. The second event carries the same four entries again plus type 5 with "d,e", so five entries go out although only one is new. A third page repeats all of that once more.

With the new behaviour the first event holds three entries: s, "7,9,12" and "a,b,c". The second holds exactly one, type 5 with "d,e". Adding up the events now gives the number of exposures, which is presumably what whoever reads these figures expects.

The second cause is where the send is decided. Today the check on the other request's flag sits inside the success path, after the entries are built. If the themes arrive first while the find list is still running, the theme response sees isFindListLoading set and leaves the job to the other side. If the find list then fails, onResponseFailed clears its flag and ends the refresh header but never sends. The theme entries stay in the array until some later load happens to succeed, and if none does, they are never reported.

The mirror case exists too. When the find list succeeds first and the theme request then fails, its failure callback only clears the flag and marks load-more as failed. A success whose payload is missing has the same gap, because the sending code sits inside the branches that need a payload.

So I want the decision attached to a request ending, not to a request ending well. The natural spot is right after each flag is cleared, and there are four of those: success and failure for each request. All four call one method, scheduleMaidian, which returns if either flag is still set and otherwise posts the send with the same 500 ms delay as now. Whichever request ends last triggers it, whatever its result.

Calling it before the entries are built looks backwards, so I leave a comment on it in the find-list response. The send is posted with a delay and the entries are added synchronously later in the same callback, so they are in the array by the time it runs. This holds as long as callbacks arrive on the main thread, which is almost certainly so since they touch views directly. Scheduling at the bottom of each branch instead would need a call in every exit path, and the next early return someone adds would bring the gap back.

For the repetition, sendMaidian takes the string, replaces mMaidianArray with a fresh JSONArray, and then fires the event. Clearing the array at the start of a refresh would be simpler, but it would still resend earlier pages on each load-more, and it could throw away entries that have not gone out yet. Emptying at the moment of sending is the only point where I know the entries have been handed over.

Since a failure can now trigger a send, there will be times when nothing is waiting, such as a load-more that fails after everything has been reported. sendMaidian therefore returns when the array is empty, so no event with an empty list goes out. That check also covers two requests ending within half a second of each other. Both may post a send; the first to run takes everything gathered, and the second finds nothing. I don't need to keep a handler around or cancel pending callbacks for that.

I considered holding one handler as a field so a later schedule could replace an earlier one. It gains little given the empty check, and creating it along with the fragment would add an Android dependency to plain construction. The home screen obtains the fragment through newInstance and a tab test checks its type, so I prefer to leave construction untouched and create the handler when it is needed, as the code does already.

The entries without ids come from the loops. After a refresh with exactly three themes the shared index is already 3, the second loop does not run, and type 5 is added with an empty LIST_ID. An empty theme refresh does the same, and so do empty channel or followed lists. With four themes a to d the result stays as it is: type 4 with "a,b,c" and type 5 with "d". Only the hollow entries go away.

Building an entry is written out five times with the same try and catch, so I put it in one method, addExposure, which takes the ids and the type and skips a null or empty id string. Putting the rule there means it holds for all types and not only for the theme case. It also applies to the sneaker link: with no link there is nothing to identify, so that entry is dropped as well. The loops that join the ids stay as they are, because the splitting into types 4 and 5 is correct and has no bearing on this problem.

What a reader of the analytics sees is a smaller LIST per event and lower totals wherever repeats were counted before. The event name, the "2" argument, the LIST parameter, the two keys and the type numbers all stay. It still has to be checked whether some report compensates for the repeats today, because it would then undercount. The description at the top and the comment on the array both describe the accumulating behaviour, so they need to say what now happens.

Tests should pin down the sequences more than single calls. A refresh followed by one load-more page should give two events, the second holding only the new page. Themes succeeding before a find-list failure should give one event with the theme entries, and so should the reverse order for the find-list entries. A failed load-more with nothing waiting should give no event. A refresh of exactly three themes should yield type 4 and no type 5, while five themes should yield "a,b,c" and "d,e". Finally, while either request is still running, the other one ending should not post a send.

@@ -3,9 +3,9 @@
  * find list (sneaker, channel and followed items) and a paged list of last themes, 20 per page.
  * Both results are written into one shared FindInfo that backs FindAdapter. Pull-to-refresh
  * reloads both lists, and load-more fetches only the next theme page. Each success appends
- * exposure entries of LIST_ID and FLR_TYPE to mMaidianArray, and after 500 ms the whole array is
- * sent as an analytics event, but only by whichever response finds the other request not in
- * flight.
+ * exposure entries of LIST_ID and FLR_TYPE to mMaidianArray. When a request ends, in success or
+ * failure, and the other one is not in flight, the entries gathered since the last send go out
+ * 500 ms later as one analytics event, and the array starts again empty.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -75,7 +75,8 @@
 	private String mUpdateTime;
 	
 	/**
-	 * Entries are only ever appended; each send passes the whole array as one string.
+	 * Exposure entries that have not been sent yet. Each send passes them as one string and then
+	 * starts an empty array, so no entry is reported twice.
 	 */
 	private JSONArray mMaidianArray;
 
@@ -255,6 +256,8 @@
 				mPtrFrameLayout.refreshComplete();
 				mLoadMoreListViewContainer.loadMoreFinish(false, true);
 				isFindListLoading = false;
+				// The send is delayed, so it also picks up the entries added further down.
+				scheduleMaidian();
 
 				if(info!=null){
 					
@@ -266,16 +269,9 @@
 						mFindInfo.mChannelInfos=info.mChannelInfos;
 						mFindInfo.mMyAttentionInfos=info.mMyAttentionInfos;
 					
-						JSONObject jsonObject=new JSONObject();
-						try {
-							jsonObject.put("LIST_ID", mFindInfo.mSneakerInfo.link);
-							// Each entry pairs LIST_ID with FLR_TYPE: 1 for the sneaker link, 3
-							// for channels and 2 for followed items.
-							jsonObject.put("FLR_TYPE", "1");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mMaidianArray.put(jsonObject);
+						// Each entry pairs LIST_ID with FLR_TYPE: 1 for the sneaker link, 3 for
+						// channels and 2 for followed items.
+						addExposure(mFindInfo.mSneakerInfo.link, "1");
 						
 						if(mFindInfo.mChannelInfos!=null){
 							String id="";
@@ -289,14 +285,7 @@
 								 }
 								 
 							}
-							JSONObject jsonObject1=new JSONObject();
-							try {
-								jsonObject1.put("LIST_ID", id);
-								jsonObject1.put("FLR_TYPE", "3");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mMaidianArray.put(jsonObject1);
+							addExposure(id, "3");
 						}
 						
 						
@@ -310,27 +299,7 @@
 								 }
 								 
 							}
-							JSONObject jsonObject1=new JSONObject();
-							try {
-								jsonObject1.put("LIST_ID", id);
-								jsonObject1.put("FLR_TYPE", "2");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mMaidianArray.put(jsonObject1);
-						}
-						
-						
-						// Only sends if the theme request is idle. Otherwise the theme response
-						// sends once it finishes and sees this flag cleared. The Handler posts to
-						// the calling thread's looper.
-						if(!isLastThemeLoading){
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendMaidian();
-								}
-							}, 500);
+							addExposure(id, "2");
 						}
 						
 					    mFindAdapter.notifyDataSetChanged();
@@ -346,6 +315,7 @@
 			public void onResponseFailed(String reason) {
 				mPtrFrameLayout.refreshComplete();
 				isFindListLoading = false;
+				scheduleMaidian();
 				// Keeps already loaded content on screen and shows the failure view only when no
 				// channels are loaded.
 				if (mFindInfo.mChannelInfos== null || mFindInfo.mChannelInfos.size() == 0) {
@@ -390,6 +360,7 @@
 			@Override
 			public void onResponseFailed(String reason) {
 				isLastThemeLoading = false;
+				scheduleMaidian();
 				// A failure only marks load-more as failed; the refresh header is still cleared,
 				// by refreshComplete in the other request's callbacks.
 				mLoadMoreListViewContainer.loadMoreError(0, reason);
@@ -404,6 +375,7 @@
 			   mPtrFrameLayout.refreshComplete();
 			   mLoadMoreListViewContainer.loadMoreFinish(false, true);
 			   isLastThemeLoading = false;
+			   scheduleMaidian();
 			   if(info!=null&&info.mLastThemeInfos!=null){
 				   // A page shorter than 20 (say 12 items) is treated as the last one, replacing
 				   // the finish call made just above.
@@ -443,19 +415,12 @@
 										 id+=info.mLastThemeInfos.get(i).id; 
 									 }
 								}
-								JSONObject jsonObject=new JSONObject();
-								try {
-									jsonObject.put("LIST_ID", id);
-									jsonObject.put("FLR_TYPE", "4");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								mMaidianArray.put(jsonObject);
+								addExposure(id, "4");
 							}
 						}
 						
-						// If a refresh returned exactly 3 items, the loop below does not run, so
-						// the type 5 entry is logged with an empty LIST_ID.
+						// If a refresh returned exactly 3 items, the loop below does not run and
+						// id stays empty, so no type 5 entry is added.
 						id="";
 						for(;i<info.mLastThemeInfos.size();i++){
 							 if(i<info.mLastThemeInfos.size()-1){
@@ -464,28 +429,7 @@
 								 id+=info.mLastThemeInfos.get(i).id; 
 							 }
 						}
-						JSONObject jsonObject=new JSONObject();
-						try {
-							jsonObject.put("LIST_ID", id);
-							jsonObject.put("FLR_TYPE", "5");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mMaidianArray.put(jsonObject);
-						
-
-						// Mirror of the check in the find-list response: only the response that
-						// finishes second sees the other flag cleared and sends.
-						if(!isFindListLoading){
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										sendMaidian();
-									}
-								}, 500);
-
-							
-						}
+						addExposure(id, "5");
 				  }
 				  
 				  mFindAdapter.notifyDataSetChanged();
@@ -497,10 +441,51 @@
     
     
 		/**
-		 * Sends everything gathered so far as the LIST parameter of the exposure event.
+		 * Adds one entry to the unsent ones. An entry without ids says nothing about what was
+		 * shown, so it is left out.
+		 */
+		private void addExposure(String listId, String type) {
+			if(listId==null||listId.length()==0){
+				return;
+			}
+			JSONObject jsonObject=new JSONObject();
+			try {
+				jsonObject.put("LIST_ID", listId);
+				jsonObject.put("FLR_TYPE", type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mMaidianArray.put(jsonObject);
+		}
+		
+		/**
+		 * Called whenever one of the two requests ends, in success or failure, after its flag is
+		 * cleared. While the other request is still running nothing is posted, because that one
+		 * calls this again when it ends. The Handler posts to the calling thread's looper.
+		 */
+		private void scheduleMaidian() {
+			if(isFindListLoading||isLastThemeLoading){
+				return;
+			}
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendMaidian();
+				}
+			}, 500);
+		}
+		
+		/**
+		 * Sends the entries gathered since the last send as the LIST parameter of the exposure
+		 * event. Does nothing when there are none.
 		 */
 		private void sendMaidian() {
-			CommonUtils.MobclickAgentEvent(mContext, "YN_DISCOVERY_EXPOSURE_L", "2", "LIST", mMaidianArray.toString());
+			if(mMaidianArray.length()==0){
+				return;
+			}
+			String list=mMaidianArray.toString();
+			mMaidianArray=new JSONArray();
+			CommonUtils.MobclickAgentEvent(mContext, "YN_DISCOVERY_EXPOSURE_L", "2", "LIST", list);
 		}
 
 
